In the dialog with actions on another user, one tap on the remove button expels a guild member, and one tap on the blacklist button blacklists the user. Neither asks first, so a slip of the finger takes effect at once. Ask for confirmation before both actions. The question should say what will happen and to whom, falling back to the user's id when no name is known. Declining must send nothing and leave the dialog open. A question that is open when the screen rotates should still be there afterwards. Reporting and muting stay as they are.

The click listener of tvOutLabour contains one statement, a call to viewModel.leaveOrganizeMember with the uid as text and the name. The listener of tvBlack is just as short and calls viewModel.optionBlackList(uid). In both cases the tap is the whole decision, because nothing stands between the finger and the view model.

That is awkward in a small dialog whose buttons probably sit close together. Reporting already has a second step, since its listener opens a list of reasons. Removal and blacklisting are the two actions against another user that go out on the first tap, and they are also costly to get wrong. I therefore limit the confirmation to these two and leave the other buttons alone.

For the question I use the platform's AlertDialog. The report branch suggests another route, which is to open a further ItemListDialog with two entries. That would give a list without a proper sentence saying who is affected, and I would depend on how that list treats its entries. AlertDialog offers a title, a message and two buttons, and the only cost is one import.

I also considered a two-tap scheme in which the first tap changes the button's label and the second tap acts. It needs a timeout and a way to restore the label, and a quick double tap would still get through. A modal question is easier to understand and has no timing rule.

Both actions share the same flow, so I describe them with a small private enum, ConfirmAction, whose constants carry the title. askConfirm builds the question, confirmMessage supplies the sentence, and runConfirmed makes the view model call. The two when expressions list both constants, so each action has its own wording and its own call. The arguments handed to the view model are the same as today.

Take uid 101604 with the name 阿福. At present a tap on tvOutLabour immediately calls leaveOrganizeMember("101604", "阿福"). With the new lines the same tap opens a question titled 移出公会 with the message 确定将「阿福」移出公会吗？. Only the 确定 button makes that call, with the same two arguments. 取消 has no listener of its own, so it closes the question and nothing is sent.

The name needs some care. The name property can hold the literal text "null" when the argument is missing, which is tolerable as a value passed along but poor in a sentence shown to a user. confirmTarget therefore reads the argument itself and uses the id when that value is null or blank. For uid 101604 with an empty name, the blacklist question reads 确定拉黑ID 101604吗？. I do not alter the name property, because it is still what leaveOrganizeMember receives.

A fast double tap must not stack two questions. askConfirm returns early while confirmDialog is not null, and the dismiss listener resets that field once the question closes by either button, by the back key or by a touch outside. After a refusal the user can tap again and gets a fresh question, because confirmDialog is null again; the same listener also clears pendingConfirm.

Rotation is the less obvious case. An AlertDialog shown directly from a fragment is not restored by the framework, so without extra work the question would vanish. I keep the open action in pendingConfirm, write it in onSaveInstanceState and read it back in onCreate. An enum is serializable, so it goes into the bundle directly, and a safe cast gives null when nothing was saved.

The moment of reopening matters. A DialogFragment shows its own window in onStart, so a question opened earlier would end up underneath it. I therefore reopen the question in onStart, after super.onStart() has run. By then the arguments have probably been read too, since init also wires the buttons and that belongs to view creation. When the app merely goes to the background and returns, confirmDialog is still set, so the early return in askConfirm prevents a duplicate.

The question must also not outlive the dialog that asked it. A result from the view model can close this dialog through an observer, and a rotation destroys its view. onDestroyView dismisses any open question, which avoids a leaked window. The state has normally been saved before the view is destroyed during a rotation, so the reset of pendingConfirm that follows the dismissal does not lose it.

Callers do not have to change anything. The user home screen creates the dialog through newInstance with uid, name and the member flag, and that signature is unaffected. The visible difference is behavioural: code that clicks the remove or blacklist button and expects an immediate request now has to press 确定 first. Existing tests that do so would need that extra step, which still has to be checked.

One point about wording also deserves a check. I assume that optionBlackList always adds the user to the blacklist, as the description at the top of the class suggests. If it also lifts an existing entry, the sentence 确定拉黑 would be wrong for that case and would need a second form. That description also says that each button is wired to a view model call, so I extend it to mention the confirmation and the restored question.

A test should click each of the two buttons and assert that no request leaves before 确定 is pressed, and that exactly one leaves afterwards with the expected uid. It should press 取消 and assert that nothing is sent and the dialog is still showing. Further cases are an empty name, which must produce the id in the message, a double tap, which must give one question, and a recreated activity, which must show the same question again and still act on confirmation.

@@ -2,12 +2,16 @@
  * A centered, cancelable dialog offers actions on another user: report, blacklist and, for the
  * caller's own member, mute or unmute and removal. newInstance packs uid, name and the member flag
  * into arguments, which init reads before it asks the view model for the mute status and wires
- * each button to a view model call. Results return through LiveData observers that update isBanned
+ * each button to a view model call. Removal and blacklisting ask for confirmation first, and an
+ * open question is asked again when the dialog is recreated.
+ *
+ * Results return through LiveData observers that update isBanned
  * and bannedId, refresh the mute button's label, or close the dialog. The view model must be
  * created before init runs, since queryBannedStatus uses it.
  */
 package com.galmeto.moudule.user.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -39,9 +43,50 @@
      */
     private var bannedId = ""
 
+    /**
+     * The actions that are sent only after the user has confirmed them.
+     */
+    private enum class ConfirmAction(val title: String) {
+        REMOVE_MEMBER("移出公会"),
+        BLACKLIST("拉黑用户")
+    }
+
+    /**
+     * The action whose question is open, or null when none is. It is kept in the instance state so
+     * that a recreated dialog can ask again.
+     */
+    private var pendingConfirm: ConfirmAction? = null
+    private var confirmDialog: AlertDialog? = null
+
     init {
         applyGravityStyle(GravityEnum.Center)
         applyCancelable(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingConfirm = savedInstanceState?.getSerializable("confirmAction") as? ConfirmAction
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This dialog's own window is shown by super.onStart, so a restored question has to come
+        // after it to lie on top.
+        pendingConfirm?.let {
+            askConfirm(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("confirmAction", pendingConfirm)
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the dialog that asked it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun getViewLayoutId(): Int {
@@ -101,7 +146,7 @@
             dismiss()
         }
         tvOutLabour.setOnClickListener {
-            viewModel.leaveOrganizeMember("$uid", name)
+            askConfirm(ConfirmAction.REMOVE_MEMBER)
         }
         rePort.setOnClickListener {
             // Report reasons come from a cached list, and a picked entry is forwarded only when it
@@ -120,13 +165,59 @@
             dismiss()
         }
         tvBlack.setOnClickListener {
-            viewModel.optionBlackList(uid)
+            askConfirm(ConfirmAction.BLACKLIST)
         }
     }
 
     @Synchronized
     private fun updateBannedMenu(b: Boolean) {
         tvNoSay!!.text = if (b) "解除禁言" else "群内禁言"
+    }
+
+    /**
+     * Opens the question for the action and runs it only when the user agrees. Declining closes the
+     * question and leaves this dialog open.
+     */
+    private fun askConfirm(action: ConfirmAction) {
+        // A second tap, or a return from the background, finds the question already open.
+        if (confirmDialog != null) {
+            return
+        }
+        val host = activity ?: return
+        pendingConfirm = action
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(action.title)
+            .setMessage(confirmMessage(action))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> runConfirmed(action) }
+            .setOnDismissListener {
+                pendingConfirm = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    private fun confirmMessage(action: ConfirmAction): String {
+        return when (action) {
+            ConfirmAction.REMOVE_MEMBER -> "确定将${confirmTarget()}移出公会吗？"
+            ConfirmAction.BLACKLIST -> "确定拉黑${confirmTarget()}吗？"
+        }
+    }
+
+    /**
+     * Reads the argument rather than the name property, which holds the text "null" when the name
+     * is missing.
+     */
+    private fun confirmTarget(): String {
+        val givenName = arguments?.getString("name")
+        return if (givenName.isNullOrBlank()) "ID $uid" else "「$givenName」"
+    }
+
+    private fun runConfirmed(action: ConfirmAction) {
+        when (action) {
+            ConfirmAction.REMOVE_MEMBER -> viewModel.leaveOrganizeMember("$uid", name)
+            ConfirmAction.BLACKLIST -> viewModel.optionBlackList(uid)
+        }
     }
 
     private fun queryBannedStatus() {
